The ad screen can open two next screens instead of one. If the user taps the ad just as the countdown runs out, the ad page opens and the home page is then started on top of it. A quick second tap can likewise open the ad page twice. Leaving the ad screen should happen only once, and whichever exit comes first should win.

The screen has two ways out, jumpToHome and jumpToWeb, and each one starts its target and then calls finishActivity without asking whether the other has already run. The countdown reaches the main thread as REFRESH_TIME messages, and the handler acts on any such message it receives. stopTimer cancels adTimer and sets it to null, but Timer.cancel only prevents future runs. It does not take back a message already in the queue, and it does not interrupt a task that is running at that moment and about to send one.

Take a message carrying 0 that is queued just behind a tap. The tap probably goes through stopTimer and then jumpToWeb, so adTimer is null and the ad page is on its way. With the present lines the handler then reads count as 0, passes the count <= 0 test, and presumably goes on to jumpToHome, which starts HomeContainer over the page the user chose. With the new lines the handler sees that adTimer is null and returns before it reads the count. A message carrying 2 in the same position is dropped too, which loses nothing because the screen is closing.

Calling removeMessages in stopTimer is the obvious alternative, but it leaves a gap: a task already running on the timer thread can send its message just after the queue has been cleared. Checking adTimer in the handler has no such gap, because handleMessage runs on the main thread, and so, as far as I can tell, does every call to stopTimer. Once the timer is stopped, a late message is ignored however late it was sent. This also covers an activity destroyed without finishing, for example when it is recreated, provided its teardown calls stopTimer. It does make the null assignment meaningful, so I want a comment there.

The timer check does not help with a second tap, nor with a screen that is finishing for another reason while its timer still runs. Two taps handled in a row today run jumpToWeb twice, and each run calls startActivity with the same url and title. For that I let both exits go through one method that returns when isFinishing() is true. The first tap finds it false, starts the page and calls finish(); the second finds it true and does nothing. I prefer this to a separate boolean because the activity already keeps that state, and it also covers a finish that comes from elsewhere. The order of startActivity, overridePendingTransition and finish stays as it is, so a normal exit looks the same.

A test should pin down that a REFRESH_TIME message with count 0 delivered after stopTimer starts nothing, that two calls to jumpToWeb start one activity, and that a countdown left alone still starts HomeContainer exactly once. If the timer were ever restarted on the same instance, a leftover message from the old one would pass the null check. I accept that, since the exit itself would still happen only once.

@@ -136,6 +136,7 @@
 	private void stopTimer(){
 		if (adTimer != null) {
 			adTimer.cancel();
+			// mHandler takes a null timer as the sign that the countdown is over.
 			adTimer = null;
 		}
 	}
@@ -144,6 +145,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_TIME) {
+				// Cancelling the timer does not take back a tick that is already queued or just
+				// being sent, so a tick that arrives after stopTimer is dropped here.
+				if (adTimer == null) {
+					return;
+				}
 				int count = (Integer) msg.obj;
 				if (count <= 0) {
 					stopTimer();
@@ -160,8 +166,7 @@
 	private void jumpToHome(){
 		BizIntent intent = new BizIntent(AdLoadingActivity.this,
 				HomeContainer.class);
-		startActivity(intent);
-		finishActivity();
+		openNextScreen(intent);
 	}
 	
 	private void jumpToWeb(){
@@ -170,11 +175,18 @@
 		intent.putExtra("url", data.getUrl()[position]);
 		intent.putExtra("title", data.getTitle()[position]);
 		intent.putExtra("type", 1001);
-		startActivity(intent);
-		finishActivity();
+		openNextScreen(intent);
 	}
 	
-	private void finishActivity(){
+	/**
+	 * Starts the given screen and closes this one. Only the first exit counts: once the activity
+	 * is finishing, a further tap or countdown end opens nothing more.
+	 */
+	private void openNextScreen(BizIntent intent){
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
 		overridePendingTransition(R.anim.alpha_nochange,
 				R.anim.alpha_dismiss);
 		finish();
